On the shop-window screen, pressing the apply button or a goods category does nothing at all when the shop status has not arrived yet or is a code the screen does not recognise. Tell the user what is wrong, and fetch a missing status again, so the tap is not a dead end.

jumpPage is a `when` over shopStats with no `else`, and the comment above it says outright that a status with no matching branch does nothing. shopStats starts at -9, so until a real status is stored a tap probably falls through every branch. The same happens if the server sends a code that this version has no branch for. Both cases look like a broken button, although they need different responses: a missing status can be requested again, while an unknown code needs customer service.

I add an `else` branch that separates the two cases. The starting value -9 gets the name STATS_NOT_LOADED, so that the comparison in jumpPage and the initial value cannot drift apart. When the status is missing, the branch shows a toast and calls applyStatsViewModel.getStats() again. For any other unmatched code it shows a toast containing the number, which gives support something concrete to work with. Disabling the button until a status arrives would avoid the first case only, and would still leave the user without an explanation after a failed request. I also do not continue the navigation automatically once the retry succeeds, because a screen opening some time after the tap would be surprising; the toast asks the user to try again instead.

With shopStats at -9 and no branch for that value, a tap today gives no response. With the new branch it shows "店铺状态尚未获取，正在重新获取，请稍后再试！" and sends a new request. With shopStats at 99, again assuming no branch matches it, a tap today is equally silent, and afterwards it shows "暂不支持的店铺状态（99），请联系客服！" without a request. Statuses that already have a branch never reach `else`, so their routing stays as it is. If the server itself ever sent an unlisted -9, it would be treated as missing, which costs only one extra request.

The comment above jumpPage becomes false and has to describe the new behaviour. A test should pin down that a tap before any status arrives shows the first message and triggers exactly one further getStats call, that an unlisted code shows its number and triggers none, and that OPEN_ANCHOR_IN_THE_BACKGROUND still shows only its own toast. It remains to be checked whether getStats shows a failure message of its own, in which case an offline user could see two toasts in a row.

@@ -44,7 +44,12 @@
 class GoodsShopWindowActivity : BaseActivity(), View.OnClickListener {
 
     //店铺状态
-    private var shopStats: Int = -9
+    private var shopStats: Int = STATS_NOT_LOADED
+
+    private companion object {
+        // Initial value of shopStats, kept until the first status has been received.
+        const val STATS_NOT_LOADED = -9
+    }
 
     // Index of the tapped category item; -1 marks a press of the apply button. jumpPage reads it
     // and resets it to -1 only in the SUCCESSFULLY_OPENED branch.
@@ -302,7 +307,8 @@
     }
 
     // Routes on the last stored shopStats, and for an opened shop also on which control was
-    // tapped. A status with no matching branch does nothing.
+    // tapped. A status with no matching branch is explained in a toast, and a status that has not
+    // been received yet is also requested again.
     internal fun jumpPage() {
         val bundle = Bundle()
         when (shopStats) {
@@ -416,6 +422,16 @@
             ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() -> {
                 MyToast.show(this, "请联系平台客服开通")
             }
+
+            else -> {
+                if (shopStats == STATS_NOT_LOADED) {
+                    MyToast.show(this, "店铺状态尚未获取，正在重新获取，请稍后再试！")
+                    applyStatsViewModel.getStats()
+                } else {
+                    // The code is part of the text so that customer service can identify it.
+                    MyToast.show(this, "暂不支持的店铺状态（$shopStats），请联系客服！")
+                }
+            }
         }
     }
 
